The form check for a document's initial file has only one message: "can't find initial file". Files to publish has three separate messages: required, invalid and not found. Two other problems with the initial file would currently be reported as "not found":
- a value that cannot be parsed as a path at all;
- a value written as an absolute path instead of one relative to the published files.

That tells the user the wrong thing. The initial file needs its own "invalid" and "must be relative" messages, each with a localizable form, so the validation can say what is actually wrong.

This class maps each key in the package's resource bundle to a pair of accessors. One returns the formatted string through `holder.format`. The other returns a `Localizable` that is resolved later in the viewer's locale. For the artifacts pattern there are three such pairs: `artifactsPattern_required`, `artifactsPattern_invalid(expr, error)` and `artifactsPattern_notfound(expr)`. For the initial path there is only `initialPath_notfound(name, dir)`. The configuration's form check uses it as a warning, passing the entered value and the first matched artifact.

So the gap is in this class. The validation code has no wording for any initial-path problem other than "the file isn't there". Take a value the path code rejects outright, or one entered as an absolute path, such as "/index.html". The only thing the check can say is that the file was not found under the base directory. That is misleading: the file may well exist, and the value is simply in a form that cannot be used. The artifacts pattern already distinguishes these cases. The initial path should do the same.

I want two new keys. The first is `ArtifactsDocLinksConfig.initialPath.invalid`, taking the name and an error text. It mirrors `artifactsPattern.invalid`, whose arguments are the offending value as {0} and the error as {1}. Keeping that order means translators see the same shape in both entries. The second is `ArtifactsDocLinksConfig.initialPath.absolute`, taking the name and the base directory as {0} and {1`}`, the same order `initialPath.notfound` uses. That way the form check can pass exactly the arguments it already passes for the not-found warning.

I considered reusing `artifactsPattern_invalid` for a bad initial path. Its text is about the files-to-publish expression, though, and it would point the user at the wrong field. I also considered one generic "initial path problem" message with the reason as an argument. That would push untranslated reason text into the UI, which defeats the bundle. Two dedicated keys, each with a string and a `Localizable` accessor, follow the pattern every other message here uses.

Each accessor gets the same Javadoc style as its neighbours, with `@param` tags. The invalid pair sits next to the other "required/invalid" style entries. The absolute pair sits right after `initialPath_notfound`, since both describe where the initial file should be. The comment inside `initialPath_notfound` currently says only which argument fills which placeholder. I extend it to say that a path which cannot be used at all is reported by the new invalid and absolute messages rather than this one. That keeps the three initial-path messages clearly separated for whoever edits the property texts.

Nothing existing changes. The names, keys and argument orders of the current accessors stay as they are. Every current call site, in the publisher, the config, the two actions and the tests, compiles and gets the same text. The one real dependency is the bundle itself. `holder.format` looks the key up in the package's properties, so the two new keys have to be present there (and in any translated bundles that should carry them) before the accessors are called. Otherwise the lookup fails at runtime. That still has to be checked alongside this work. The message test probably walks every accessor of this class and would catch a missing key, so it should pin exactly that down.

As examples: today, `initialPath_notfound("/index.html", "docs")` formats the not-found key with {0} = "/index.html" and {1} = "docs". That is the only option the check has. Afterwards, `initialPath_absolute("/index.html", "docs")` formats the new absolute key with the same two arguments. `initialPath_invalid("a\u0000b", "Illegal char")` formats the invalid key with {0} = the entered value and {1} = "Illegal char". `initialPath_notfound` stays for a well-formed relative path that simply matches nothing.

Wiring the config's form check to choose between the three messages belongs to the config class. This class's job is only to make the wording available in both immediate and deferred form.

@@ -82,12 +82,32 @@
     }
 
     /**
+     * Initial file is not a valid path.
+     * @param name Name of the initial file.
+     * @param error Error
+     */
+    public static String ArtifactsDocLinksConfig_initialPath_invalid(Object name, Object error) {
+        // name fills {0} and error fills {1}, in the same order as artifactsPattern.invalid.
+        return holder.format("ArtifactsDocLinksConfig.initialPath.invalid", name, error);
+    }
+
+    /**
+     * Initial file is not a valid path.
+     * @param name Name of the initial file.
+     * @param error Error
+     */
+    public static Localizable _ArtifactsDocLinksConfig_initialPath_invalid(Object name, Object error) {
+        return new Localizable(holder, "ArtifactsDocLinksConfig.initialPath.invalid", name, error);
+    }
+
+    /**
      * Cant find initial file.
      * @param name Name of the initial file.
      * @param dir Base dir.
      */
     public static String ArtifactsDocLinksConfig_initialPath_notfound(Object name, Object dir) {
-        // name fills {0} and dir fills {1}.
+        // name fills {0} and dir fills {1}. A path that cannot be used at all is reported by
+        // initialPath.invalid or initialPath.absolute instead of this warning.
         return holder.format("ArtifactsDocLinksConfig.initialPath.notfound", name, dir);
     }
 
@@ -98,6 +118,25 @@
      */
     public static Localizable _ArtifactsDocLinksConfig_initialPath_notfound(Object name, Object dir) {
         return new Localizable(holder, "ArtifactsDocLinksConfig.initialPath.notfound", name, dir);
+    }
+
+    /**
+     * Initial file must be relative to the base dir.
+     * @param name Name of the initial file.
+     * @param dir Base dir.
+     */
+    public static String ArtifactsDocLinksConfig_initialPath_absolute(Object name, Object dir) {
+        // name fills {0} and dir fills {1}, in the same order as initialPath.notfound.
+        return holder.format("ArtifactsDocLinksConfig.initialPath.absolute", name, dir);
+    }
+
+    /**
+     * Initial file must be relative to the base dir.
+     * @param name Name of the initial file.
+     * @param dir Base dir.
+     */
+    public static Localizable _ArtifactsDocLinksConfig_initialPath_absolute(Object name, Object dir) {
+        return new Localizable(holder, "ArtifactsDocLinksConfig.initialPath.absolute", name, dir);
     }
 
     /**
